Each cell in the spec grid repeats the same five lookup-and-set steps, and the code that ties a label to a position in the entry is spread over ten lines with the price and description lookups out of order, which is easy to get wrong. Every cell also gets its own copy of an identical click handler. Simplify this without changing what any cell shows or what a tap does.

Right now the loop body inflates a cell and then declares five TextView locals, one per label id. It reads the entry into data and makes five setText calls: title_label gets data[0], price_label gets data[2], desc_label gets data[1], num1_label gets data[3] and num2_label gets data[4]. Which label goes with which index is only visible by reading those pairs one at a time, and because price is set before description, the call order does not follow the index order that the comment describes. On top of that, every iteration builds a new anonymous OnClickListener. The existing comment already says the listener ignores the tapped cell, so all of these instances do exactly the same thing.

The label-to-index mapping is really a table, so I want it written as one: a static array of the five label ids, listed in entry index order (title, description, price, num1, num2). The loop body then walks that array and sets each label from data at the same position. Adding or reordering a field becomes a one-line change to that table, and its order documents the entry layout. I am choosing this over a small helper method taking a view, an id and a string, because a helper would still leave five call sites that each carry a hand-written index. For the click handling, I build one listener before the row loop and hand that same instance to every cell. It still reads actionBarActivity and starts StockTableActivity with a fresh, extra-free Intent on each tap, so the behaviour does not change.

Take an entry {"A","B","C","D","E"}. Today the title shows A, the description B, the price C, num1 D and num2 E. With the table, index 0 goes to title_label, 1 to desc_label, 2 to price_label, 3 to num1_label and 4 to num2_label, which gives the same five texts. Now take seven entries. Today the cells are laid out as rows of 3, 3 and 1, with seven separate listener objects. After the change the rows are the same, but all seven cells share a single listener.

For edge cases: an entry shorter than five strings still fails with ArrayIndexOutOfBoundsException inside the constructor, just as it does now. The only difference is how far the labels get before the failure. For example, with two strings the description is now set before the exception, where before the price access came first. The view never finishes building in either case, so nothing observable changes. An empty childMenuData still produces no rows. Nothing outside this class needs to change, since the constructor signature and fields stay as they are, and the comments about the entry layout and the shared listener get reworded to fit the new shape.

A test should inflate the view with a seven-entry array and check three things: each cell's five labels match indices 0 to 4 in title, description, price, num1, num2 order; there are three rows; and clicking any cell starts StockTableActivity with no extras.

@@ -21,6 +21,15 @@
     private String[][] childMenuData;
     private Activity actionBarActivity;
 
+    // Label ids in the index order of each entry: title, description, price, then two numbers.
+    private static final int[] LABEL_IDS = {
+            R.id.title_label,
+            R.id.desc_label,
+            R.id.price_label,
+            R.id.num1_label,
+            R.id.num2_label
+    };
+
     public ExpandableListSpecCellView(Activity context,String[][] childMenuData) {
         super(context);
         this.childMenuData = childMenuData;
@@ -36,6 +45,15 @@
         // -1 is MATCH_PARENT for width and height, and a weight of 1 splits each row's width
         // evenly among its cells.
         LayoutParams layoutParams = new LayoutParams(-1,-1,1.0f);
+        // The listener ignores which cell was tapped, so every cell shares it and opens the same screen.
+        OnClickListener openStockTable = new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(actionBarActivity, StockTableActivity.class);
+                actionBarActivity.startActivity(intent);
+            }
+        };
 
         // three cells per row
         for(int i=0;i<childMenuData.length;i++){
@@ -46,28 +64,12 @@
                 addView(viewContainer);
             }
             View item = inflater.inflate(R.layout.expandable_list_spec_item,null);
-            TextView titleLabel = (TextView)item.findViewById(R.id.title_label);
-            TextView priceLabel = (TextView)item.findViewById(R.id.price_label);
-            TextView descLabel = (TextView)item.findViewById(R.id.desc_label);
-            TextView num1Label = (TextView)item.findViewById(R.id.num1_label);
-            TextView num2Label = (TextView)item.findViewById(R.id.num2_label);
-            // Each entry needs at least five strings: title, description, price, then two numbers,
-            // in that index order.
+            // Each entry needs at least five strings, one per label in LABEL_IDS order.
             String[] data = childMenuData[i];
-            titleLabel.setText(data[0]);
-            priceLabel.setText(data[2]);
-            descLabel.setText(data[1]);
-            num1Label.setText(data[3]);
-            num2Label.setText(data[4]);
-            // The listener ignores which cell was tapped, so every cell opens the same screen.
-            item.setOnClickListener(new OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(actionBarActivity, StockTableActivity.class);
-                    actionBarActivity.startActivity(intent);
-                }
-            });
+            for(int j=0;j<LABEL_IDS.length;j++){
+                ((TextView)item.findViewById(LABEL_IDS[j])).setText(data[j]);
+            }
+            item.setOnClickListener(openStockTable);
 
             viewContainer.addView(item,layoutParams);
         }
